When the bill download succeeds, the reply body is handed back as the bill without any check. A reply that is cut off, or that is not a complete bill, goes straight to storage as that day's bill. Nothing notices that the summary section at the end is missing, or that the number of detail rows differs from the trade count the summary states.

A successful download should only be returned when the bill is complete and consistent with its own summary. Anything else should fail the same way other download failures do, naming the sub-merchant and the date.

Today downloadBill posts the signed request and looks at the start of the reply. If the reply begins with <xml>, it is treated as an error. "No Bill Exist" returns null and every other message becomes an IOException. Anything else falls through to the final return body and is passed back as the CSV bill. That last branch trusts whatever arrived. A body that stops halfway because the connection dropped is returned exactly like a full one. So is a body that is neither XML nor a bill, such as a gateway page. The caller probably stores it as the day's bill.

The bill format gives a way to check this. A bill starts with a line of column names and then one line per trade. It ends with two more lines: a summary header whose first column is 总交易单数, and a summary line whose first value is that trade count. Like every value in the bill, that count carries a leading backtick. A complete bill therefore ends with these two lines, and the count in the last line equals the number of lines between the column header and the summary header. A cut-off bill loses its summary first, because the summary comes last. A bill missing detail rows in the middle fails the count.

I want the check in this class, just before the return. This is the only place that knows the body is meant to be a bill rather than an error reply. Doing it here also lets the failure reuse the existing convention: an IOException whose Chinese message names the sub-merchant. I could compare the response length against something, but the reply carries no declared size that this code sees. Checking only for the summary header would catch truncation and miss a body with dropped rows. Counting rows against the summary covers both cases and adds little code.

The check goes in a private verifyBill. It takes the body, the sub-merchant id and the bill date, and throws IOException. It splits the body on \r?\n, so both line endings work, and keeps only the lines that are not blank. A trailing line break or an empty last line therefore does not shift the positions. It then needs at least three remaining lines: the column header, the summary header and the summary line. The second-to-last line must start with 总交易单数 once trimmed. If either condition fails, it throws "微信账单不完整，子商户号：…，账单日期：…，缺少汇总数据". The summary header text becomes a named constant next to the logger, with a short comment saying the line after it holds the summary values.

A second helper, summaryCount, parses the count. It takes the last line, cuts off everything from the first comma, trims it, drops a leading backtick and parses a long. Long.parseLong throws NumberFormatException for an empty string or any non-number. verifyBill catches that and rethrows it as an IOException, "微信账单汇总数据无法解析", with the sub-merchant and date, keeping the cause. The expected count is then compared with the number of kept lines minus three. If they differ, the message states both numbers: "…，汇总交易单数" plus the expected count, "，明细行数" plus the actual one.

Take a small bill as an example: a column header line, two trade lines, the line "总交易单数,应结订单总金额,…" and the line "`2,`0.02,…", with a trailing newline. Today it is returned unchanged. With the new lines the blank tail is dropped and five lines remain. The summary header is line four, the count parses to 2, and 5 minus 3 is 2, so the same body is returned as before. Now take the same bill cut off after the first trade line. Today it is returned and stored as the day's bill. With the new lines only two lines remain. That is fewer than three, so downloadBill throws an IOException ending in "缺少汇总数据", and the bill is not stored.

There are edge cases. A bill with zero trades has a header, a summary header and "`0,…". That gives three lines and zero detail rows, so it passes. Such a day probably arrives as "No Bill Exist" anyway, and that path is untouched. The XML branch, the null return and the existing IOException text do not change. Only bodies that do not start with <xml> reach the new check. Every line is trimmed before the blank test and the header test, so a summary header with stray surrounding whitespace still matches. A byte-order mark on the first line does no harm, because only the position of the first line matters. The check never looks at its content.

The caller sees one difference. An incomplete or inconsistent bill now raises IOException instead of being returned. downloadBill already declares IOException and already throws it for XML errors, so callers need no signature change. They probably already treat that exception as a failed download for that sub-merchant and date. Nothing in the request changes: the same parameters are signed and posted, so the protocol with the server is untouched.

Some comments must follow the new behaviour. The file header says a non-XML reply is the bill itself. It should now also say that the bill is checked before it is returned. The inline note that success returns the bill should mention the summary at the end. The new methods get short comments in the file's style: a Chinese Javadoc on verifyBill describing the summary rule, and an English line comment on the backtick. The two new imports are ArrayList and List, placed alphabetically before Map.

A test should pin down five cases. A complete bill with a trailing newline comes back byte for byte unchanged. A bill with CRLF line endings passes too. A bill without its last two lines throws the missing-summary message. A bill with the summary intact and one trade line removed throws the mismatch message with both counts. A summary line whose first value is not a number throws the parse message. The "No Bill Exist" reply should still return null.

@@ -4,7 +4,9 @@
  * from them and the provider's API key, writes them out as flat XML and posts it to the configured
  * base URL plus /pay/downloadbill. On success the reply is the CSV bill itself. An XML reply is an
  * error: xmlValue reads return_msg and error_code from it, so that "No Bill Exist" becomes null
- * and anything else an IOException.
+ * and anything else an IOException. Before a CSV reply is returned, verifyBill checks that it ends
+ * with the summary header and summary line and that the trade count in the summary matches the
+ * number of detail rows, so that a cut-off or inconsistent bill becomes an IOException as well.
  */
 package com.brivinia.partner.platform.task.sal.impl;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -30,6 +34,11 @@
 public class WxPayInterfaceImpl implements WxPayInterface {
 
     private static final Logger log = LoggerFactory.getLogger(WxPayInterfaceImpl.class);
+
+    /**
+     * 账单汇总表头的首列名，汇总表头之后的一行为汇总数据
+     */
+    private static final String SUMMARY_HEADER = "总交易单数";
 
     /**
      * Defaults to the public API host unless the wx.pay.url property overrides it.
@@ -58,7 +67,7 @@
         xml.append("</xml>");
 
         String body = HttpService.sendPost(wxPayUrl + "/pay/downloadbill", xml.toString(), "text/xml;charset=UTF-8");
-        // 成功时返回账单正文，失败时返回XML
+        // 成功时返回账单正文（末尾带汇总），失败时返回XML
         if (body.trim().startsWith("<xml>")) {
             String returnMsg = xmlValue(body, "return_msg");
             // A day with no bill is only logged at info and returns null, which BillServiceImpl
@@ -71,6 +80,7 @@
             // text null in the message.
             throw new IOException("微信账单下载失败，子商户号：" + merchant.getSubMchId() + "，" + returnMsg + " " + xmlValue(body, "error_code"));
         }
+        verifyBill(body, merchant.getSubMchId(), billDate);
         return body;
     }
 
@@ -91,6 +101,42 @@
         return DigestUtils.md5Hex(content.toString().getBytes(StandardCharsets.UTF_8)).toUpperCase();
     }
 
+    /**
+     * 账单首行为表头，末尾两行为汇总表头和汇总数据，汇总数据第一列为总交易单数，须与明细行数一致
+     */
+    private static void verifyBill(String body, String subMchId, String billDate) throws IOException {
+        // Blank lines, such as the one after a trailing line break, are not rows.
+        List<String> lines = new ArrayList<>();
+        for (String line : body.split("\r?\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        if (lines.size() < 3 || !lines.get(lines.size() - 2).trim().startsWith(SUMMARY_HEADER)) {
+            throw new IOException("微信账单不完整，子商户号：" + subMchId + "，账单日期：" + billDate + "，缺少汇总数据");
+        }
+        long expected;
+        try {
+            expected = summaryCount(lines.get(lines.size() - 1));
+        } catch (NumberFormatException e) {
+            throw new IOException("微信账单汇总数据无法解析，子商户号：" + subMchId + "，账单日期：" + billDate, e);
+        }
+        // Detail rows lie between the column header and the summary header.
+        long actual = lines.size() - 3;
+        if (expected != actual) {
+            throw new IOException("微信账单不完整，子商户号：" + subMchId + "，账单日期：" + billDate + "，汇总交易单数" + expected + "，明细行数" + actual);
+        }
+    }
+
+    private static long summaryCount(String summaryLine) {
+        String count = summaryLine.split(",", 2)[0].trim();
+        // Every bill value starts with a backtick so that spreadsheets keep it as text.
+        if (count.startsWith("`")) {
+            count = count.substring(1);
+        }
+        return Long.parseLong(count);
+    }
+
     private static String xmlValue(String xml, String tag) {
         // Non-greedy match of the first <tag>…</tag>, with an optional CDATA wrapper dropped;
         // DOTALL lets the value span lines. Returns null when the tag is absent.
